An authentication request is only checked for a timeout that is zero or negative. Any positive value goes through, however large, and so does a request with no timeout at all. An app that wants to bound how long one sign-in may wait has no way to say so when building the authentication.

Let the authentication builder take an optional maximum timeout in whole seconds. With a maximum set, a request whose timeout is above it, or that has none, should fail as a request parameter error; a timeout equal to the maximum is fine. A maximum of zero or less should be refused immediately with an IllegalArgumentException. Without a maximum, nothing changes.

The present check looks at one end of the range only. It throws when getTimeoutSeconds is non-null and at or below 0, and everything else is accepted. A timeout of 600 is not at or below 0, so it passes, and 86400 passes the same way. A null timeout skips the condition entirely. The nested Build offers only a constructor and create here, so someone assembling an authentication has no place to state an upper bound.

That matters because an authentication is queued: the header comment says TaskController queues it with start2 and that the executor then calls authenticate on an API client. How long that call holds things up probably depends on the timeout in the options, though whether each client honours the value still has to be checked. The options often come from a server, so the app may well not control the number it is handed. A bound chosen by the app is a reasonable thing to want, and the parameter check is where a request is already judged on its timeout.

I considered lowering an excessive timeout to the maximum instead of refusing the request. That would mean altering or rebuilding the caller's PublicKeyCredentialRequestOptions, and the caller would never learn that its value was replaced. The existing check refuses a bad timeout with a Fido2Exception rather than repairing it, so I follow that. It carries the same ERROR_REQUEST_PARAMETER code, and by the header comment such an exception reaches the callback, so an app needs no new failure path.

The absent timeout needs a deliberate decision. Today null means the request leaves the duration open. If a maximum is set and null still passes, the bound has a hole exactly where the wait is least predictable. So with a maximum configured, a missing timeout is refused too, with its own message, because telling the caller that a timeout is too large when there is none would be confusing. Without a maximum, null remains as acceptable as it is now.

Take a maximum of 120. A request with 600 passes the present condition, since 600 <= 0 is false; under the new one 600 > 120 holds and it is refused with a message that names 120. A request with exactly 120 passes both before and after, because the comparison is strict. A request with -5 is still caught first by the old condition with its old text, since the new check comes after it.

For the plumbing, the builder keeps the maximum as a nullable Integer, with null meaning no limit, and create hands it to the executor through a private three-argument constructor. The field on the executor can then be final, which suits an object that is built in one place and queued to run later, probably on another thread. Reading the value off the build inside the check would need a cast, because the public constructor accepts any BaseExecutor.Build. That public constructor keeps its signature and simply passes null for the maximum, and so does the private no-argument one.

The setter refuses zero or a negative maximum with an IllegalArgumentException. Such a maximum could never be met, as every timeout small enough for it already fails the positive check, so it is a programming mistake best reported where it is made rather than later through the callback. An int keeps the setter simple, and comparing it with the unboxed timeout works just as the present comparison with 0 does. The setter returns the Build so it can be chained. TaskController constructs the builder from an activity and casts the result of create to Authentication; both still work, and it gets no limit until it asks for one.

A test should pin down the boundary: with a maximum of 120, a timeout of 120 is accepted, 121 is refused and a missing one is refused. It should also confirm that without a maximum, 600 and a missing timeout are both still accepted, that 0 fails with its existing message whether or not a maximum is set, and that the setter throws for 0 and for -1. The header comment describes the timeout rule, so it has to mention the maximum as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an authentication. It checks that the request carries PublicKeyCredentialRequestOptions
- * with an absent or positive timeout, and it picks the first supporting API client. It then calls
+ * with an absent or positive timeout, applies the maximum timeout if the builder set one, and
+ * picks the first supporting API client. It then calls
  * authenticate and sends the response or the Fido2Exception to the callback through
  * runOnMainThread. TaskController creates it with the nested Build and queues it with start2.
  */
@@ -22,6 +23,9 @@
  */
 public class Authentication extends BaseExecutor<Fido2Response> {
 
+    // Longest timeout a request may ask for, or null when there is no limit.
+    private final Integer maxTimeoutSeconds;
+
     @Override
     protected final void checkParameter() throws Fido2Exception {
         // The base call must come first because it guarantees that request and options are
@@ -40,6 +44,18 @@
             // This is reached only for an explicit timeout of zero or below, e.g. 0 or -5. A null
             // timeout skips the check, and 30 passes.
             throw new Fido2Exception(status.getCode(), status.getMessage("Set the timeout time not to 0"));
+        }
+
+        //校验最大Timeout
+        if (maxTimeoutSeconds != null) {
+            // An absent timeout leaves the wait open, so it cannot satisfy a limit.
+            if (options.getTimeoutSeconds() == null) {
+                throw new Fido2Exception(status.getCode(), status.getMessage("A timeout is required when a maximum timeout is set"));
+            }
+            // The limit itself is allowed, e.g. with a limit of 60, 60 passes and 61 fails.
+            if (options.getTimeoutSeconds() > maxTimeoutSeconds) {
+                throw new Fido2Exception(status.getCode(), status.getMessage("The timeout must not exceed " + maxTimeoutSeconds + " seconds"));
+            }
         }
 
     }
@@ -102,10 +118,14 @@
      * with no callback, only logs it.
      */
     private Authentication() {
-        super(null, null);
+        this(null, null, null);
     }
     public Authentication(BaseExecutor.Build build, Fido2Callback callback) {
+        this(build, callback, null);
+    }
+    private Authentication(BaseExecutor.Build build, Fido2Callback callback, Integer maxTimeoutSeconds) {
         super(build, callback);
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
 
@@ -115,12 +135,26 @@
      */
     public static class Build extends BaseExecutor.Build<Authentication, Fido2Response> {
 
+        private Integer maxTimeoutSeconds;
+
         public Build(Activity activity) {
             super(activity);
         }
 
+        /**
+         * Limits the timeout a request may ask for. With a limit set, a request without a
+         * timeout is rejected too.
+         */
+        public final Build setMaxTimeoutSeconds(int maxTimeoutSeconds) {
+            if (maxTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException("maxTimeoutSeconds must be positive");
+            }
+            this.maxTimeoutSeconds = maxTimeoutSeconds;
+            return this;
+        }
+
         public final Object create(Fido2Callback callback) {
-            return new Authentication(this, callback);
+            return new Authentication(this, callback, maxTimeoutSeconds);
         }
     }
 }
